When the downloads layout lacks several of the views the binding requires, the failure names only the first. Whoever is repairing the layout adds that view, builds again, opens the screen and only then learns about the next one. The exception should name every required view that is absent, in the order they are looked up, so that one failure is enough to fix the layout. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today. Successful binding must not change.

The class header states the contract plainly: bind looks up six required children by id and fails with a NullPointerException naming the first one it cannot find. The mechanism is a labelled block. Each lookup stores its resource id in id first, and a missing view breaks out of the block. The code after it turns that one id into a resource name and throws. Only one number survives the break, so only one view can be reported, however many are absent.

That costs time when a layout is reworked. Suppose downloads_current_status and fragment_downloads_viewpager have both been dropped or renamed. Today the message is "Missing required view with ID: " followed by the resource name of downloads_current_status, and nothing hints at the pager. The second gap shows up only after the first is fixed and the screen is opened again. DownloadFragment inflates this binding with its container and false for attaching, so each round probably means navigating to the downloads screen on a device.

With the new code the same layout gives the same opening text, then the resource name of downloads_current_status, then a comma and a space, then the resource name of fragment_downloads_viewpager. If only downloads_current_status is absent, the text is identical to today's, because the separator is written only in front of a further name. I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anything that matches on that prefix keeps working.

The obvious alternative is to let the lookups run on after a miss and collect the failures as they go. I decide against it because the lookups assign to specific types such as ViewStub. If one view is absent and a later one exists under the right id but with the wrong class, today's code stops at the absent one and throws the NullPointerException. Running on would reach the later assignment and probably throw a ClassCastException instead, hiding the message I want to improve. Keeping the break means the kind of failure is decided exactly where it is now.

So the extra work belongs after the block, on the path that is already failing. A small helper, missingViewNames, receives the root and the id left by the break. It starts its text with the name of that id, then walks the required ids and appends each other one for which ViewBindings finds nothing. It only compares the result with null and never assigns it to a specific view type, so a view of the wrong class counts as present and does not disturb the report. A successful bind returns from inside the block and never runs the scan.

The walk needs the ids as data, hence the REQUIRED_VIEW_IDS array at the top of the class, listed in lookup order. This does repeat knowledge held by the lookups, and someone adding a required view has to touch both. I accept that because forgetting the array degrades gently: the helper is seeded with the id from the break, so the first missing view is always named even if the array does not contain it. Only the additional names could be incomplete. A comment on the array says it must follow bind.

Order matters for a readable message. The block stops at the first absent view, so every required id before it in lookup order was found, and any further missing ones come after it. Starting with the id from the break and then going through the array in the same order therefore yields lookup order overall. The helper skips the id it started with, otherwise that name would appear twice.

One extreme case is a root with no children at all, for instance when the wrong layout is handed to bind. Today the message names only cast_minicontroller, which looks like a forgotten stub. Afterwards it lists all six ids, which makes it fairly clear that the whole layout is wrong. The names are resolved through getResourceName, as now, but for more ids than before. I assume all of them resolve against the same resources as the first one, which is probably so since they come from the same ViewIds class.

Some comments have to move with the behaviour. The header sentence about naming the first missing view becomes false, and so does the remark in bind that the message names just the resource left in id. I also give bind a short doc comment stating the exception and its order, since the message is now something a person repairing a layout relies on.

A test should inflate or build a root without two non-adjacent views and check that both resource names appear once, in lookup order, separated by a comma and a space. A second should remove a single view and compare the full message with today's text. A third should remove one view and put a wrongly typed view under a later id, checking that a NullPointerException still comes out and names only the absent one. A complete layout should still bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the downloads screen's views without data binding. inflate builds the
  * layout and passes its root to bind. bind looks up six required children by id and fails with a
- * NullPointerException naming the first one it cannot find. The root itself must be a FrameLayout,
- * because bind casts it before building the holder.
+ * NullPointerException naming every one it cannot find, in lookup order. The root itself must be a
+ * FrameLayout, because bind casts it before building the holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import app.resources3.ViewIds;
 
 public final class DownloadsBinding {
+  /**
+   * Ids of all views that bind requires, in the order it looks them up. Used only to describe a
+   * failed bind, so keep it aligned with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cast_minicontroller,
+      ViewIds.downloads_appbarlayout,
+      ViewIds.downloads_current_status,
+      ViewIds.dstv_background,
+      ViewIds.fragment_downloads_tablayout,
+      ViewIds.fragment_downloads_viewpager,
+  };
+
   @NonNull
   public final ViewStub castMinicontroller;
 
@@ -81,11 +95,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent views, separated by commas, in lookup order
+   */
   @NonNull
   public static DownloadsBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves id on the view that was missing. For example,
-    // if the status text is absent, the message names the downloads_current_status resource.
+    // Each lookup sets id first, so a break leaves id on the first view that was missing. For
+    // example, if the status text is the first one absent, the message starts with the
+    // downloads_current_status resource and any later absent views follow it.
     missingId: {
       id = ViewIds.cast_minicontroller;
       ViewStub appBar = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +148,26 @@
       return new DownloadsBinding((FrameLayout) rootView, appBar, background, currentStatus,
           tabLayout, viewPager, miniControllerStub);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the missing views. firstMissingId always comes first, and
+   * every other required view that cannot be found follows in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence is checked here, so a view of an unexpected type is not listed as missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
